On the screen that asks for an SMS code, the button stays active after it is tapped, so an impatient user can send the same request several times before the first one is answered. Each extra request may mean another message and another result to act on. A result that is delivered to the screen a second time is also acted on again, which can repeat an old error or move the user forward unasked. One tap should give one request and one outcome, including across rotation, and the button should be available again once the result arrives.

The click listener on btnGetSmsCode calls viewModel.onGetSmsCodeButtonClicked() on every tap and does nothing else. The button keeps its state, and nothing in the fragment records that a request is already running. Two taps in quick succession therefore become two calls into the view model. Unless the view model filters them itself, which still has to be checked, that probably means two SMS codes for one phone, and the user cannot easily tell which one is valid.

The receiving side has the matching weakness. process() takes whatever event it is given and goes straight into the when, so ShowError shows a message and ShowSmsCodeBindingEmailScreen opens the next screen every time. If viewEvents keeps its last value, as an ordinary LiveData does, a recreated view receives the old event again. A user who comes back from the code screen could then be sent forward again, and an old error could reappear after rotation. I have not confirmed which kind of LiveData viewEvents is, so the fragment should behave correctly with either.

Both problems come from one missing fact: the fragment does not know whether a request is outstanding or which result it has already handled. I want to record exactly that. begin() marks a request as started and refuses a second one, while finish() accepts a result once and ends the wait. The button follows from the same state, so the user can see why another tap has no effect.

The important question is how long this state lives. A plain field in the fragment is lost on rotation, while the request carries on in GetSmsCodeViewModel, so the button would come back enabled in the middle of a request. Saved instance state has the opposite fault. It also survives process death, where the request is gone, and a restored waiting flag would leave the button disabled with no answer ever coming.

The right lifetime is that of GetSmsCodeViewModel itself. I therefore keep the state in a small private ViewModel, CodeRequestState, obtained through ViewModelProvider(this, ...) and BaseViewModelFactory, in the same way as the existing view model. Both objects then survive rotation together and disappear together. Putting the flag inside GetSmsCodeViewModel would also work, but how the button behaves and whether a delivery is a repeat are concerns of this screen, and the fragment can settle them without touching the request logic.

A debounce on the click listener is the other obvious choice, and I reject it. A fixed interval is either shorter than a slow network call, so the duplicate still goes through, or longer than a quick failure, so the user waits for no reason. Waiting for the actual result needs no guess about time.

Order matters when a request starts. requestSmsCode() calls begin() and disables the button before it calls the view model. If the view model reports a failure synchronously, for example because a check fails at once, process() runs inside that call. It then finds the waiting flag already set and clears it. With the opposite order, the flag would be set after the result had been handled, and the button would stay disabled.

To recognise a repeated delivery I compare instances with ===, not with ==. LiveData hands a new observer the very same object, so identity describes a replay precisely. Equality would be wrong here: two separate failures can carry the same errorEntry, and if ShowError is a data class they are equal, so the second failure would be swallowed and the button would never come back. This does rely on the view model creating a new event for each result. That is probably so, because both events carry a value, but it is worth checking.

Take two quick taps followed by one success with the token "abc". Under the present lines, onGetSmsCodeButtonClicked() runs twice, and each success that comes back calls showSmsCodeBindingEmailScreen. Under the new lines the first tap makes begin() return true and disables the button. A second click that still gets through finds isAwaitingResult true, begin() returns false, and the view model is called once. The success then passes finish() once and opens the next screen with "abc".

Now take a failed request, a second tap and a rotation before the second answer. With a LiveData that keeps its value, the present lines show the first error again on the new view. Under the new lines onCreateView finds isAwaitingResult still true and leaves the button disabled. The replayed ShowError is the same object as lastHandledEvent, so finish() returns false before it can clear the flag. The real second result is a different object, so it is handled and enables the button. Simply ignoring events while nothing is awaited would not be enough here, because the replay arrives while a request is outstanding.

One limit remains. If the view model ever ended a request without posting any event, the button would stay disabled until the user left the screen. The two events handled here are a failure and a success, so every request probably ends in one of them, but the view model's error paths deserve a look. The first opening is unaffected: a fresh CodeRequestState is not waiting, so the button is enabled. PersonalDataFragment opens this screen through newInstance with the action name, and that call needs no change.

A test should pin down that two clicks before a result reach the view model once, and that the button is disabled in between and enabled after ShowError. It should also check that recreating the fragment during a request keeps the button disabled, and that delivering the same event object twice opens the next screen once. Finally, two distinct ShowError events with the same errorEntry should both be shown, because that case protects the choice of identity over equality.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user asks for an SMS code on the current phone. A button tap goes to
- * GetSmsCodeViewModel. Its events are observed for the lifetime of the view and either show an
- * error or swap in SmsCodeBindingEmailFragment, carrying the returned phone token. The view
+ * GetSmsCodeViewModel, and the button stays disabled until that request has a result. The view
+ * model's events are observed for the lifetime of the view. Each of them is handled once and
+ * either shows an error or swaps in SmsCodeBindingEmailFragment, carrying the returned phone
+ * token. The view
  * binding lives only between onCreateView and onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.email.getsmscode
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentGetSmsCodeBinding
@@ -32,6 +35,17 @@
             this,
             BaseViewModelFactory { GetSmsCodeViewModel() },
         ).get(GetSmsCodeViewModel::class.java)
+    }
+
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the request it
+     * describes: it survives rotation, but not the death of the process.
+     */
+    private val requestState: CodeRequestState by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory { CodeRequestState() },
+        ).get(CodeRequestState::class.java)
     }
 
     /**
@@ -59,8 +73,10 @@
             activity?.onBackPressed()
         }
         binding.btnGetSmsCode.setOnClickListener {
-            viewModel.onGetSmsCodeButtonClicked()
+            requestSmsCode()
         }
+        // A request started before the view was recreated may still be waiting for its result.
+        updateGetSmsCodeButton()
         return binding.root
     }
 
@@ -80,7 +96,22 @@
         }
     }
 
+    private fun requestSmsCode() {
+        if (!requestState.begin()) return
+        // Done before the call, because the view model may post its result while the call is
+        // still running.
+        updateGetSmsCodeButton()
+        viewModel.onGetSmsCodeButtonClicked()
+    }
+
+    private fun updateGetSmsCodeButton() {
+        binding.btnGetSmsCode.isEnabled = !requestState.isAwaitingResult
+    }
+
     private fun process(event: GetSmsCodeEvent) {
+        // A recreated view can receive the last event again.
+        if (!requestState.finish(event)) return
+        updateGetSmsCodeButton()
         when (event) {
             is GetSmsCodeEvent.ShowError -> showErrorMessage(event.errorEntry)
             is GetSmsCodeEvent.ShowSmsCodeBindingEmailScreen -> showSmsCodeBindingEmailScreen(event.curPhoneToken)
@@ -103,6 +134,38 @@
         toast(msg)
     }
 
+    /**
+     * Remembers whether a code request is waiting for its result and which result was handled
+     * last.
+     */
+    private class CodeRequestState : ViewModel() {
+
+        var isAwaitingResult = false
+            private set
+
+        private var lastHandledEvent: GetSmsCodeEvent? = null
+
+        /**
+         * Returns false if an earlier request is still waiting for its result.
+         */
+        fun begin(): Boolean {
+            if (isAwaitingResult) return false
+            isAwaitingResult = true
+            return true
+        }
+
+        /**
+         * Returns false if this very event was handled before. Events are compared by identity,
+         * because two separate failures may be equal and both have to be shown.
+         */
+        fun finish(event: GetSmsCodeEvent): Boolean {
+            if (event === lastHandledEvent) return false
+            lastHandledEvent = event
+            isAwaitingResult = false
+            return true
+        }
+    }
+
     companion object {
 
         const val TAG_FRAGMENT = "GetSmsCodeFragment"
